Once log.txt grows past its 5 MB cap, file logging silently stops for good. Every later entry is dropped, and the only sign is a logcat line. On a device left running with file logging on, the most recent and most useful entries are exactly the ones that never reach the file.

When the cap is reached, the full log should be moved aside and kept as a single previous copy. Logging should then carry on in a fresh log.txt, so the file always holds recent activity. Disk use should stay bounded at about two capped files.

Today the queued writer in writeFile checks that log.txt exists, then reads its length. If the length is above 5 * 1024 * 1024 bytes, it logs "log file too large" to logcat and returns. Nothing ever shrinks or replaces the file, so once the cap is crossed that early return fires for every later entry. File logging is effectively over for that install until someone deletes or truncates the file by hand. The cap works as an off switch, not a bound.

What I want is simple rotation. When the file is over the cap, rename it to log.txt.1, deleting any older log.txt.1 first. Then create an empty log.txt and append the current entry to it. Keeping exactly one backup bounds disk use at roughly two capped files. It also keeps the previous stretch of history, which is often what matters when someone pulls the log after a problem.

I considered simply truncating log.txt when it crosses the cap. That is less code, but it throws away the whole history at the moment it is largest. It also leaves a window where the file holds almost nothing. A numbered chain of backups (.1, .2, .3) is more than this utility needs and multiplies the disk cost. One backup is the middle ground.

The rotation goes into a small private helper, rotate(File), that returns whether it succeeded. The size check becomes "over the cap and rotation failed". In that case the old behaviour stays: the "log file too large" message goes to logcat, the entry is dropped, and the message text is unchanged. On success the runnable falls through to the existing FileWriter append. The File object is path-based, so after renameTo it still names log.txt, and the append lands in the freshly created empty file. I also pull the cap into a MAX_FILE_SIZE constant and the backup suffix into BACKUP_SUFFIX, so the check and the helper share them. The cap value itself does not change.

There is a subtle interaction with the existence check. That check stays: it is what makes file logging write nothing until log.txt exists, and callers rely on log.txt having to exist first. Rotation must therefore create the new empty log.txt itself. Otherwise the next entry would hit the existence check and be dropped, and rotation would just be a slower way of stopping. If createNewFile fails or throws, rotate returns false and this entry is dropped. log.txt is then already renamed away, so later entries are dropped by the existence check until the file reappears. That matches today's failure mode and does not spin.

Failure cases in the helper: if an old backup exists and cannot be deleted, I return false before touching log.txt. That leaves everything as it was, so the next entry retries. If renameTo fails, log.txt is still in place and over the cap, so again the entry is dropped and the next one retries. An IOException from createNewFile is printed the same way the writer already prints its own IOException.

Concurrency needs no new locking. All rotations happen inside runnables posted to the single "log" HandlerThread, the same thread that does every append. No write can interleave with a rename. The existing comment already relies on that single thread for sFormatter, so rotate is safe on the same grounds.

A worked example: log.txt is 5,242,881 bytes and no log.txt.1 exists, and the call is i("Net", "first"). Under the present lines, 5,242,881 > 5,242,880, so the entry is dropped and logcat gets "log file too large". Under the new lines, log.txt is renamed to log.txt.1 and an empty log.txt is created. The line is then written: timestamp, "I" padded to four columns, "Net" padded to twenty, "first", and CRLF. A file of exactly 5,242,880 bytes is not over the cap, so it is appended to directly in both versions. Rotation only starts on the first entry after the file has passed the cap.

Beyond the new constants and the helper, two comments need updating. The header comment should mention that the file rotates. The comment on the size check currently says every later entry is dropped rather than rotated, which becomes false. The comment on the existence check should say that rotation recreates log.txt. No public signature changes. The level methods, setDebugMode and setFileLogEnable behave as before, and the line format written to the file is untouched.

A test should pin down several things. Pre-fill log.txt past 5 * 1024 * 1024 bytes in the external files directory, log one entry, and wait for the handler thread. log.txt.1 should then hold the old content, and log.txt should contain only the new line. A second rotation should replace log.txt.1 rather than fail. A file at or below the cap should simply be appended to. The existing cases where log.txt is missing should still write nothing, and so should the cases where file logging or debug mode is off.

@@ -4,7 +4,8 @@
  * files folder. writeFile queues those file writes onto one lazily created background
  * HandlerThread, so callers never wait on disk and entries land in the order they were posted.
  * setFileLogEnable has to run before any file output, since it sets the path the queued writers
- * read.
+ * read. When log.txt grows past its size cap it is renamed to log.txt.1, replacing any earlier
+ * copy, and writing continues in a fresh, empty log.txt.
  */
 package com.jy.coupon.util;
 
@@ -35,6 +36,15 @@
     private static String sFileName;
 
     private static Handler sHandler;
+
+    /**
+     * Size past which log.txt is moved aside before the next entry is written:
+     * 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+
+    /** Appended to the log path to name the single kept copy of the previous file. */
+    private static final String BACKUP_SUFFIX = ".1";
 
     public static void setDebugMode(boolean debug) {
         DEBUG = debug;
@@ -110,6 +120,29 @@
     private static SimpleDateFormat sFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
 
     /**
+     * Moves the full log aside as log.txt.1, replacing any older copy, and leaves an empty
+     * log.txt in its place so writing can go on. Returns false when any step fails. Runs only on
+     * the single handler thread, so no write can interleave with it.
+     */
+    private static boolean rotate(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.d("Log", "cannot delete old log backup");
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            Log.d("Log", "cannot rename log file");
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one HandlerThread and one Handler.
      */
     private static synchronized void writeFile(final String level, final String tag, final String log) {
@@ -123,16 +156,16 @@
             @Override
             public void run() {
                 File file = new File(sFileName);
-                // Nothing here creates log.txt in the external files folder, so entries are dropped
-                // until it exists.
+                // Nothing here creates log.txt in the external files folder for the first time, so
+                // entries are dropped until it exists; only rotation recreates it afterwards.
                 if (!file.exists()) {
                     return;
                 }
 
                 long size = file.length();
-                // The cap is 5 * 1024 * 1024 = 5,242,880 bytes; once the file passes it, every
-                // later entry is dropped rather than rotated.
-                if (size > 5 * 1024 * 1024) {
+                // Once the file passes MAX_FILE_SIZE it is rotated and this entry goes to the fresh
+                // log.txt; only when rotation fails is the entry dropped.
+                if (size > MAX_FILE_SIZE && !rotate(file)) {
                     Log.d("Log", "log file too large");
                     return;
                 }
